The activation tests prove that each bad input, an unknown client and a missing server leave the device unactivated. They never check that Activator stays open after such a failure, so the user could still correct the form. Two normal paths are also untested: activating without choosing NFC, and fixing a mistake and accepting again in the same screen. A regression in either, such as NFC mode stored by default or a form that no longer works after an error, would pass unnoticed. The suite should cover these cases too.

Right now every failure test includes a check that the "activado" preference is still false. That shows the device was not activated. It does not show what the user sees next. A failure is only recoverable if Activator is still on screen with its fields. If an error path finished the activity, the user would be thrown out of activation with nothing to retry, and every current failure test would still pass. The success test, by contrast, ends with `esperar(a::isFinishing)` after the positive button is pressed. So the suite already knows how to look at finishing. It only does so on the happy path.

The first gap is closed by asserting `assertFalse(a.isFinishing())` at the end of each failure test. That covers the four input errors in `cadaErrorDeEntradaTieneSuMensaje`, the unknown client in `unClienteDesconocidoNoActiva`, and the connection error in `sinServidorAvisaDeLaConexion`. In each of these the check runs after the expected error dialog has appeared, so it says that Activator is still open while the error is shown. It does not say whether dismissing the dialog finishes it. That is a separate behaviour these tests have never touched, and I leave it alone.

The second gap is the NFC choice. `unClienteConocidoActivaElDispositivo` checks that the NFC radio button stores `modo_NFC_exclusivo` as true. Nothing checks the other direction: without touching the radio button, the device must not end up in NFC-only mode. Today, if the default selection or the code that reads it were wrong, activating without NFC would silently store true and no test would notice. A new test starts the stub server and submits the same valid data without checking NFC. It then expects "activado" true, `modo_NFC_exclusivo` false, and the registration "CENTRO_123456|600111222" recorded on the server.

For the input "600111222", "600111222", "CENTRO_123456" with no radio change, the present suite asserts nothing about the NFC preference. With the new test, the expected values are activado = true and modo_NFC_exclusivo = false. The false default passed to `getBoolean` matters here. If the preference is never written at all, the read returns false and the test passes. That is correct, because "not NFC-only" is what the user chose.

The third gap is recovery. The error test already sends four submissions to one Activator, but each of them fails. No test shows that a later valid submission in the same screen still activates. That matters if the error path leaves some state set, such as a disabled button or a flag saying a request is in progress. The new recovery test first sends a mismatched repeat, "600111222" against "600111223". It waits for `mensaje_error_repeticion` and checks that nothing is activated. Then, in the same Activator, it sends the matching pair and expects activation. It also expects the server to hold exactly one registration, which shows the failed attempt never reached the server and the retry did.

Waiting for the result in that retry is the subtle part. The success test waits until the latest alert dialog is not a `ProgressDialog` and is showing. That condition works only when no earlier dialog exists. In the retry test the mismatch error dialog is still the latest dialog when the second click happens. Unless the progress dialog replaces it synchronously, the condition would be true at once and the asserts would run before the server call finishes. So the retry test waits on the outcome itself, `esperar(() -> prefs().getBoolean("activado", false))`. That cannot be satisfied by a stale dialog. After it, the phone preference and the server contents are checked.

Because two tests now use the "wait for the result dialog" condition, I move it into a private helper, `esperarResultado`. Its comment states the limitation above, that it is only reliable for the first dialog an Activator shows. The press on the positive button followed by waiting for `isFinishing` also moves into a helper, `aceptarResultado`. The success test and the new NFC test both end by accepting the result and expecting Activator to close. The checks themselves are unchanged: the same condition and the same button. They just live in one place, so the two tests cannot drift apart.

I thought about a different fix: make the retry test dismiss the error dialog first, so the old wait condition could be reused. It would work, but it makes the retry depend on how the error dialog is dismissed, which is a separate behaviour. Waiting on the preference tests exactly what the case is about. It needs nothing beyond what the file already calls.

I also thought about checking, in the unknown-client test, that the phone and client preferences stay empty. I am not adding that. It is probably true, but I am not sure Activator writes those values only after the server accepts the client. A wrong guess would make the test describe the implementation instead of the requirement. The "activado" flag and the empty server list already pin down the part that matters.

For the retry test the server list is checked with `size()`. `servidor.telefonos` is used with `contains` and `isEmpty`, so it is probably a standard collection, and `assertEquals(1, servidor.telefonos.size())` fits it. Under the present suite, a server that recorded the mismatched attempt too would go unnoticed. With the new test, two entries, or an entry for the wrong phone, fail the test.

The header comment lists what the tests cover, so it has to mention the new cases: Activator staying open on failures, activation without NFC, and a retry after an error. The inline comments that move into the helpers keep their meaning. The one in the success test about the progress dialog moves with the wait condition. No test loses a check: the existing asserts stay where they are, and the wait and button press keep the same conditions, only behind a helper.

@@ -3,7 +3,9 @@
  * checks that it finishes at once and launches Activator, then builds Activator from that intent.
  * aceptar fills the phone, repeated phone and client code and presses accept. The tests cover each
  * input error, a client the stub server knows, an unknown client, and no server at all, mostly by
- * reading the "activado" preference afterwards.
+ * reading the "activado" preference afterwards. Every failure must leave Activator open so the
+ * user can correct the form. Activating without choosing NFC must not store NFC-only mode, and a
+ * valid submission after an error in the same Activator must still activate the device.
  */
 package solvatra.gt;
 
@@ -43,6 +45,20 @@
 		a.findViewById(R.id.telefono_BT_boton_aceptar).performClick();
 	}
 
+	private void esperarResultado() {
+		// The progress dialog shows first; waiting until the latest dialog is something else that
+		// is showing reaches the result dialog. This only holds for the first dialog an Activator
+		// shows: after an error dialog that one would already satisfy the condition.
+		esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private void aceptarResultado(Activator a) {
+		// Accepting the result dialog is what finishes Activator.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(a::isFinishing);
+	}
+
 	@Test
 	public void cadaErrorDeEntradaTieneSuMensaje() {
 		// One Activator takes four submissions, each with exactly one bad field: empty phone,
@@ -59,6 +75,8 @@
 		aceptar(a, "600111222", "600111222", "");
 		esperar(() -> dialogo(R.string.mensaje_error_config_clave) != null);
 		assertFalse(prefs().getBoolean("activado", false));
+		// No input error closes the form.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -69,10 +87,7 @@
 		// The client is typed in lower case, yet the asserts below expect "CENTRO_123456" in both
 		// preferences and server, so the code is upper-cased before it is stored and sent.
 		aceptar(a, "600111222", "600111222", "centro_123456");
-		// The progress dialog shows first; waiting until the latest dialog is something else that
-		// is showing reaches the result dialog.
-		esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		esperarResultado();
 
 		assertTrue(prefs().getBoolean("activado", false));
 		assertEquals("600111222", prefs().getString("preferences_mi_tlf", ""));
@@ -81,9 +96,7 @@
 		assertTrue(prefs().getBoolean("modo_NFC_exclusivo", false));
 		// The stub server records each registration as "client|phone".
 		assertTrue(servidor.telefonos.contains("CENTRO_123456|600111222"));
-		// Accepting the result dialog is what finishes Activator.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		esperar(a::isFinishing);
+		aceptarResultado(a);
 	}
 
 	@Test
@@ -95,6 +108,7 @@
 		assertFalse(prefs().getBoolean("activado", false));
 		// Rejection happens before any phone is registered on the server.
 		assertTrue(servidor.telefonos.isEmpty());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -105,5 +119,39 @@
 		aceptar(a, "600111222", "600111222", "CENTRO_123456");
 		esperar(() -> dialogo(R.string.mensaje_error_conexion) != null);
 		assertFalse(prefs().getBoolean("activado", false));
+		// A connection error leaves the form open so the user can try again.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void sinNfcNoQuedaEnModoExclusivo() throws Exception {
+		arrancarServidor(DATOS);
+		Activator a = abrir();
+		// The NFC radio button is left untouched.
+		aceptar(a, "600111222", "600111222", "CENTRO_123456");
+		esperarResultado();
+
+		assertTrue(prefs().getBoolean("activado", false));
+		assertFalse(prefs().getBoolean("modo_NFC_exclusivo", false));
+		assertTrue(servidor.telefonos.contains("CENTRO_123456|600111222"));
+		aceptarResultado(a);
+	}
+
+	@Test
+	public void trasUnErrorSePuedeCorregirYActivar() throws Exception {
+		arrancarServidor(DATOS);
+		Activator a = abrir();
+		aceptar(a, "600111222", "600111223", "CENTRO_123456");
+		esperar(() -> dialogo(R.string.mensaje_error_repeticion) != null);
+		assertFalse(prefs().getBoolean("activado", false));
+
+		// The same Activator accepts the corrected form. The error dialog is still the latest one,
+		// so the wait is on the activation itself rather than on the result dialog.
+		aceptar(a, "600111222", "600111222", "CENTRO_123456");
+		esperar(() -> prefs().getBoolean("activado", false));
+		assertEquals("600111222", prefs().getString("preferences_mi_tlf", ""));
+		// Only the corrected submission reached the server.
+		assertEquals(1, servidor.telefonos.size());
+		assertTrue(servidor.telefonos.contains("CENTRO_123456|600111222"));
 	}
 }
